Cropping with the shade overlay depends on the overlay having drawn at least once. The crop window is only worked out while drawing, so cropping before the first draw uses an all-zero window, and the platform rejects a zero-width cut with an exception. After a size change that has not been redrawn yet, the crop uses the old window and cuts the wrong area. Cropping should always use the window the view currently has. When the view has no usable window yet (not laid out, or padding wider than the view), cropping should give no bitmap rather than crash.

Today the rectangle fields clipRectWith, clipRectHeight, top, bottom, left and right are filled in only inside onDraw. Until the framework draws the view they keep their default of zero. getTailorBitmap then passes them straight to Bitmap.createBitmap. With a zero width and height that call throws IllegalArgumentException, because the platform requires a positive width and height. The header comment even admits this: cropping gives a meaningful result only after the view has drawn once. The caller in TailorImageAc calls sv_tailor.getTailorBitmap(bitmap) to produce its tailorBitmap. Whether that runs before the first draw depends on when the activity crops, which is exactly the kind of timing a widget should not push onto its user.

There is a second, quieter form of the same fault. Drawing happens after layout, and layout happens after a size change, but the two are not the same moment. If the view is resized (for example on rotation) and something crops before the next draw, the fields still describe the old size. Say the view was 1080 by 1920 with proportion 0.5. The window is 1080 by 540 with top 690. If the view becomes 1920 by 1080, the right window is 1920 by 960 with top 60, yet until onDraw runs again a crop would still cut 1080 by 540 from y 690.

The root cause is that the geometry is a pure function of the view size, the padding and proportion, but it is only evaluated as a side effect of drawing. So I want to pull that arithmetic out of onDraw into one private helper that takes the view width and height and writes the six fields. I call it from three places. The first is onSizeChanged, so the package fields are correct as soon as the view has a size, which matters if code in the same package reads them directly. The second is onDraw, so padding changes that trigger a redraw are picked up as they are now. The third is getTailorBitmap itself, so a crop never relies on whichever of the other two happened last.

I considered computing only in onSizeChanged and dropping the work from onDraw. Padding can change without a size change, though, and today onDraw reflects the current padding on every frame. Keeping the recompute in onDraw preserves that. The arithmetic is a handful of integer operations, so repeating it per draw and per crop costs nothing worth caring about. I also considered caching a flag that says whether the geometry is valid. That adds state that can itself go stale, while simply recomputing from getWidth() and getHeight() is always right.

The helper must give exactly what onDraw gives today. The old code used getRight() - getLeft() and getBottom() - getTop(). getWidth() and getHeight() are defined as those same differences, so passing them gives identical numbers. Inside the helper the formulas stay as they are: the strip width is the view width minus start and end padding, the height is that width times proportion truncated to int, the centre is half the view height, and top and bottom straddle it. The worked example comment moves with the arithmetic, since it describes the helper now.

Next is the case where there is no usable window. An unlaid-out view has width 0, so clipRectWith is 0. If the start and end padding exceed the width, clipRectWith goes negative, and clipRectHeight follows it to zero or below. Either way createBitmap would throw. getTailorBitmap already returns null for a null input bitmap, so null is already part of what a caller has to expect. Returning null when the window has no area is the consistent answer, and I document it in the return description. For a laid-out view with a positive window nothing about the result changes: the same rectangle is cut from the same bitmap.

I leave one thing alone on purpose. If the window extends past the bitmap, for instance because the bitmap is smaller than the view or proportion makes the window taller than the view so top goes negative, createBitmap still throws. The comment inside getTailorBitmap already says the bitmap must share the view's coordinates. Clamping or scaling would change what gets cut in cases that work today, and that is a different problem from stale or missing geometry.

The comments have to follow the change. The file header says onDraw computes the rectangle and that cropping is meaningful only after the first draw. The field comment says the values are written by onDraw and are zero until the first draw. Both become false, so I reword them to say the window is recomputed on size change, on each draw and on each crop, and is zero only until the view is laid out.

Two examples show the before and after. A 1080 by 1920 view with no padding and proportion 0.5 that has not drawn yet currently throws from createBitmap(bitmap, 0, 0, 0, 0). With the change it cuts the region at left 0, top 690, 1080 wide and 540 tall. A view that has never been laid out, at 0 by 0, currently throws the same way; with the change getTailorBitmap returns null.

A test should pin down three things. It should crop right after layout without forcing a draw and check the region and size of the result. It should resize the view and crop before redrawing, expecting the window for the new size. It should crop on an unmeasured view and expect null rather than an exception. A last check is that drawing still shades the same area it does now.

@@ -1,8 +1,8 @@
 /*
  * Semi-transparent overlay that darkens everything except a full-width crop window centred
- * vertically, whose height is its width times proportion. onDraw computes the window rectangle
- * into package fields, and getTailorBitmap cuts that same rectangle from a bitmap, so cropping
- * gives a meaningful result only after the view has drawn once.
+ * vertically, whose height is its width times proportion. The window rectangle is kept in package
+ * fields and recomputed when the size changes, on every draw and on each crop, so getTailorBitmap
+ * cuts the rectangle the view currently has even if it has not been drawn yet.
  */
 package com.beldanor.wookong.custom.widget.photograph;
 
@@ -28,7 +28,8 @@
     private float proportion = 0.5f;
     private int color = Color.argb(125, 0, 0, 0);
     /**
-     * Window geometry in view coordinates, written by onDraw and zero until the first draw.
+     * Window geometry in view coordinates, recomputed from the current size and padding; zero
+     * until the view has been laid out.
      */
     int clipRectWith;
     int clipRectHeight;
@@ -55,18 +56,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeClipRect(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: width 1080 with no padding and proportion 0.5 gives a 1080 by 540 window; with
-        // a view height of 1920 the centre is 960, so top is 690 and bottom 1230.
-        clipRectWith = getRight() - getLeft() - getPaddingStart() - getPaddingEnd();
-        clipRectHeight = (int) (clipRectWith * proportion);
-        int y = ((getBottom() - getTop()) / 2);
-        top = y - (clipRectHeight / 2);
-        bottom = top + clipRectHeight;
-        // Canvas coordinates are local to this view, so the strip starts after the start padding.
-        left = getPaddingStart();
-        right = left + clipRectWith;
+        // Padding may change without a size change, so the window is refreshed on every draw.
+        computeClipRect(getWidth(), getHeight());
         // XOR against the full-view clip leaves only the area outside the window, so drawColor
         // shades around it.
         canvas.clipRect(left, top, right, bottom, Region.Op.XOR);
@@ -74,11 +73,33 @@
     }
 
     /**
+     * Works out the window for a view of the given size and stores it in the package fields.
+     */
+    private void computeClipRect(int viewWidth, int viewHeight) {
+        // Example: width 1080 with no padding and proportion 0.5 gives a 1080 by 540 window; with
+        // a view height of 1920 the centre is 960, so top is 690 and bottom 1230.
+        clipRectWith = viewWidth - getPaddingStart() - getPaddingEnd();
+        clipRectHeight = (int) (clipRectWith * proportion);
+        int y = (viewHeight / 2);
+        top = y - (clipRectHeight / 2);
+        bottom = top + clipRectHeight;
+        // Canvas coordinates are local to this view, so the strip starts after the start padding.
+        left = getPaddingStart();
+        right = left + clipRectWith;
+    }
+
+    /**
      * 获取剪裁掉的bitmap
-     * @return Bitmap
+     * @return Bitmap, or null if originalBitmap is null or the view has no window yet (not laid
+     * out, or padding leaves no width)
      */
     public Bitmap getTailorBitmap(Bitmap originalBitmap){
         if(originalBitmap==null){
+            return null;
+        }
+        // Recompute so the crop matches the current size even before the next draw.
+        computeClipRect(getWidth(), getHeight());
+        if(clipRectWith<=0||clipRectHeight<=0){
             return null;
         }
         // The bitmap must share the view's coordinates; Bitmap.createBitmap throws if the
